When doctor cards are shown for a search, nothing in a row tells the user why that doctor came up: name, job title, hospital and description all appear as plain text. A screen should be able to give the list its search text and a colour, and have every occurrence in those four fields appear in that colour, ignoring case and surrounding spaces. The fixed description label must never be coloured. Rows on screen should refresh at once, and a null or blank search text should bring back plain rows. Screens that supply no search text must look as they do now.

The row code takes four strings from the doctor record and hands each one straight to its TextView. The name, job title and hospital go in as they are, and the description goes in behind the 简介： label. The adapter holds a context, the list and the current holder, and nothing about why the list is being shown. So a row has no way to point at the part of the text that a user searched for.

That matters because one of the places that builds this adapter is a screen for finding doctors, and another is a general doctor fragment. In a find screen the user probably types something and then scans the cards. If the match sits in the description rather than the name, the user has to read the whole card to see why it is there. I still have to check which fields that search really covers, but marking all four text fields gives a rule that is easy to explain and does not depend on the answer.

The adapter is the right place for this, because only it touches the TextViews. The alternative is for a screen to put markup into the DoctorInfo records before passing them in, which would spoil data that other code may read, and the getters return plain strings anyway. Another option is a third constructor argument, but a search text changes while the list stays alive, so a setter fits better. Both existing screens use the two-argument constructor, and that stays as it is.

The setter takes the colour along with the text. I could hard-code a colour in the adapter, but I have no basis here for choosing one that suits the app's palette, and two screens may want different accents. Passing a plain colour int leaves that decision with the screen. Until the setter is called the keyword is an empty string, and an empty keyword means nothing is marked, so the fragment and the find screen keep their present look without being touched.

For the marking itself I use a SpannableString with a ForegroundColorSpan on each occurrence. Html.fromHtml would be shorter to write, but a description containing an angle bracket or an ampersand would then be read as markup. Spans leave the characters alone. Each occurrence needs its own span object, since setting the same span object twice on one text only moves it to the second position.

Matching ignores case, because descriptions can contain Latin abbreviations and people type those in lower case. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the offsets would then no longer fit the original. regionMatches with its ignore-case flag compares in place, so every start it accepts is a valid offset in the text being shown. The loop stops at the last start where the whole keyword still fits, so a keyword longer than the field never enters it.

Take a description of 擅长儿童哮喘，儿童过敏 and a search for 儿童. Today the view gets 简介：擅长儿童哮喘，儿童过敏 with no styling at all. With the keyword set, the same characters appear, and offsets 2 to 4 and 7 to 9 of the description are coloured. Once the three-character label is in front, those ranges sit at 5 to 7 and 10 to 12 of what the view shows. Similarly, a search for ct against 擅长CT诊断 colours the upper-case CT and leaves its letters in upper case.

The label needs care. If I marked the joined string, a search for 简介 would colour the label on every card that has a description, which says nothing about the doctor. So I mark the description alone and join the label on afterwards with TextUtils.concat, which keeps spans, whereas the plus operator would flatten them back to a string. The branch for an empty description does not go through the marking, so its no-description message is never coloured either.

Recycled rows are the usual trap with styled text. Here each of the four fields is set again on every bind, and setText replaces the whole content including its spans, so a row that was coloured for one doctor cannot carry that colour over to the next. When a field has no match, the helper returns the original string and no spannable is created, so rows without a match cost only the scan.

The keyword is trimmed when it is set, because a trailing space from the keyboard would otherwise stop almost every match. Null and whitespace-only input both become the empty keyword, so clearing the search box clears the marks. The setter then calls notifyDataSetChanged, so visible rows are rebound right away. Like any adapter change, that has to happen on the main thread.

There are two limits I accept. The keyword is treated as one piece, so two words separated by a space only match where that exact sequence appears; splitting on spaces can come later if the search works that way. Also, if the card layout cuts a long description short, which I would have to check, a match in the cut part is coloured but not seen. Occurrences are taken from left to right without overlap, so aa in aaa gives one mark, at 0 to 2.

A test should pin down that an adapter with no keyword gives the same text as before with no colour spans. It should also check the two ranges in the example above, the case-insensitive match, a search for 简介 that leaves the label plain, and a reused row that moves from a matching doctor to one without a match. Last, setting a keyword and then null should leave every field free of colour spans.

@@ -6,7 +6,10 @@
 package com.lanlanix.duser.professorService.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,9 @@
     private Context context;
     private List<DoctorInfo> doctors;
     private ViewHolder holder;
+    // Search text to mark in the rows; empty when nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
 
     public DoctorListAdapter(Context context, List<DoctorInfo> doctors) {
         this.context = context;
@@ -37,6 +43,54 @@
             this.doctors = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, job title, hospital and description
+     * of each row, and refreshes the rows. Case and surrounding spaces are ignored.
+     *
+     * @param keyword the text to mark; null or blank shows all rows as plain text again
+     * @param color   the text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        if (keyword != null) {
+            this.keyword = keyword.trim();
+        } else {
+            this.keyword = "";
+        }
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place instead of lowercasing both strings, which could shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     @Override
@@ -71,7 +125,7 @@
         GlideUtil.getInstance().showCircleImage(context, holder.ivHeadPhoto, doctor.getUserFaceUrl(), R.drawable.ic_xt_portrait, true);
         String name = doctor.getUserName();
         if (!TextUtils.isEmpty(name)) {
-            holder.tvName.setText(name);
+            holder.tvName.setText(markKeyword(name));
         } else {
             // Empty values are written as empty text rather than skipped, since a recycled row
             // would otherwise still show the previous doctor's name; the same holds for the next
@@ -80,19 +134,21 @@
         }
         String jobTitle = doctor.getJobTitle();
         if (!TextUtils.isEmpty(jobTitle)) {
-            holder.tvJobTitle.setText(jobTitle);
+            holder.tvJobTitle.setText(markKeyword(jobTitle));
         } else {
             holder.tvJobTitle.setText("");
         }
         String hospital = doctor.getCompanyName();
         if (!TextUtils.isEmpty(hospital)) {
-            holder.tvHospital.setText(hospital);
+            holder.tvHospital.setText(markKeyword(hospital));
         } else {
             holder.tvHospital.setText("");
         }
         String goodAtDiscase = doctor.getUserBrifeDesc();
         if (!TextUtils.isEmpty(goodAtDiscase)) {
-            holder.tvGoodAtDiscase.setText("简介：" + goodAtDiscase);
+            // The label is joined on after marking, so a keyword never colours the label itself;
+            // concat keeps the spans that string concatenation would drop.
+            holder.tvGoodAtDiscase.setText(TextUtils.concat("简介：", markKeyword(goodAtDiscase)));
         } else {
             // An empty description still fills the row, using the same label followed by a
             // no-description message instead of leaving it blank.
